Once a category axis has been given a color, callers have no way to put it back to its default except by knowing that the default is black and passing that themselves. Offer a way to restore the default foreground color, with listeners told as for any other color change.

Today getForegroundColor answers with the stored color, or with Color.black when nothing is stored. That black exists only as a literal argument inside the getter, so nobody outside can ask for it or return to it. A settings dialog that wants a "default color" button has to call setForegroundColor with its own copy of black, and that copy goes stale without any warning if the fallback ever changes.

I move the fallback into a small protected method, getDefaultForegroundColor, and have both the getter and a new public resetForegroundColor use it, so the two cannot disagree. I make it a method rather than a constant because NumberAxisFormat extends this class, and a subclass may one day want a different default; an override would then cover reading and resetting together. Reset goes through setForegroundColor instead of touching the stored value directly, because that setter reads the old value first and gives listeners a before and after pair. Passing null to mean "clear" is the other option, but I would have to check how the inherited storage treats null, and listeners would probably receive null as the new color.

Take an axis set to red. At present getForegroundColor returns red until somebody passes another color. With the new method, resetForegroundColor stores black, the getter returns black, and two events go out, each carrying red and black. On an axis with nothing stored the getter still returns black, as it does now. Calling reset there stores black explicitly and, since the setter is used as it stands, probably announces black to black; I accept that, because it matches setting black by hand.

Reset does not consult canSetForegroundColor. Callers should ask that first, just as they would before setting a color, and the comment on the method says so. A test should set red, reset, and check both the color read back and the old and new values in the events. A second one should override the default in a subclass and check that an unset axis and a reset axis both give the overriding color.

@@ -60,13 +60,30 @@
 
   public Color getForegroundColor()
   {
-    // Black is the default when no foreground color has been stored.
-    return get(foregroundColor, Color.black);
+    return get(foregroundColor, getDefaultForegroundColor());
+  }
+
+  /**
+   * The color reported when no foreground color has been stored, and the one that
+   * resetForegroundColor goes back to.
+   */
+  protected Color getDefaultForegroundColor()
+  {
+    return Color.black;
   }
 
   public boolean canSetForegroundColor()
   {
     return format.canSetAxisFormat();
+  }
+
+  /**
+   * Puts the foreground color back to its default. Listeners are notified as for any other color
+   * change, and canSetForegroundColor tells whether the call is allowed.
+   */
+  public void resetForegroundColor()
+  {
+    setForegroundColor(getDefaultForegroundColor());
   }
 
   public void setForegroundColor(Color aValue)
